Logging out does not fully end the profile that was loaded for the user. Anyone who subscribes to the profile stream after logout is still handed the previous user's profile. A profile load that is still running at logout finishes afterwards and puts the old profile back into the cache, the stream and the notification tags. The Active tag is never removed either.

After logout, the stream should give nothing until a profile is loaded again, late results should leave no trace, and every profile tag should be gone. Callers of a running load should still receive its result.

The manager publishes a loaded profile in three directions: it writes the profile to preferences, pushes it into profileSubject, and sends the tags UserId, UserName and Active. Logout should be the mirror image of that. Today it calls preferences.logout(), deletes UserId and UserName, and never touches the subject. So one direction is not undone at all, one is undone only in part, and nothing prevents all three from being redone a moment later.

The stream is the most direct problem. profileSubject is a BehaviorSubject, and getProfileStream returns it as it is. Such a subject keeps its last value and gives it to every new subscriber. If profile A has been published and logout has run, a screen that subscribes next receives A at once, although that session is over. It would draw the former user's name until a new load happens to replace it.

The second problem is one of timing. The doOnSuccess step runs whenever the response arrives, without asking whether the user is still logged in. Say a load starts, logout runs, and then the response for A comes in. Under the present lines setProfile(A) is called after preferences.logout(), the subject emits A, and all three tags are sent again. The constructor seeds the subject from preferences.getProfile(), so if the store hands that late write back, even the next start of the app begins with A.

The third is small but plain. The comment in logout says it removes the same tag keys that getProfile sends, yet getProfile sends three and logout deletes two. Active stays behind. I want the sending and the deleting to use the same constants and to stand next to each other, so that whoever adds a fourth tag sees both halves together.

For the stream, I cannot simply empty the subject. RxJava 2 does not accept null in onNext, and completing the subject would cut off subscribers who should see the next user's profile. Replacing it with a fresh one at logout has the same drawback for existing subscribers, and profileSubject is a public final field that other code may read directly. So the field stays as it is, and the manager remembers separately which profile is current.

That memory is currentProfile. It is set just before a profile is emitted and becomes null at logout. getProfileStream filters the subject so that only the object identical to currentProfile passes. After logout the subject still replays A, but A is not null, the comparison fails, and the subscriber simply waits. When B is loaded, currentProfile becomes B first and then B is emitted, so both old and new subscribers get it. Identity is the right comparison here, because each load builds its own ProfileRespData and I do not want to depend on how that class defines equality.

The constructor needs the same care. A profile seeded from the cache must be recorded as current before it goes into the subject, or the filter would hide it and the stream would start empty where it now starts with the cached profile. Construction itself does not change: the component and the factory both pass the same four arguments as before.

For late results I count sessions. profileSession starts at 0 and goes up by one on every logout. A load notes the number when it is subscribed to and publishes only if the number is still the same when the result arrives. In the example above, the load notes 0, logout makes it 1, and the response for A finds 0 against 1 and writes nothing. Without a logout in between it finds 0 against 0 and publishes in the same order as today: cache, stream, tags. A plain logged-out flag would not be enough, since a quick new login would reset it while the old response is still on its way.

I read the number inside Single.defer, because a Single may be held and subscribed to later or more than once, and each run should be measured against the session it runs in. The call to aclApi.getProfile(reload) stays outside the defer, so it still happens when getProfile is called. Moving it inside would shift that moment and turn an exception thrown directly by the call into an error signal, and neither is wanted here.

The caller of getProfile still receives the profile when the session has ended meanwhile. Cancelling the request or failing it with an error at logout would be another way to stop the late write, but it would give callers an outcome they do not have to handle today. Only the shared side effects are dropped. The HcApiException for an unsuccessful response is raised earlier, in the map step, and keeps its place there.

A check on its own would leave a gap: the load could compare the numbers, then logout could run completely, and then the load would write. So publishing and the matching part of logout share one lock. clearImages() stays outside it, since it has nothing to do with the profile, and so does the clearing of the tables. The lock also means two loads that finish together cannot mix up their emissions and leave the subject holding a different profile from currentProfile, which would make the filter hide both.

Emitting under a lock needs some thought. A subscriber that reacts on the same thread may itself call logout. Java monitors are reentrant, so that does not hang, but logout would then finish in the middle of publishing and the tags would be sent after they were deleted. That is why I compare the number a second time after onNext. A subscriber that blocks inside onNext waiting for another thread that is itself in logout would deadlock. Such a subscriber is probably not present, but it is worth checking the places that subscribe.

There are limits I accept. Code that subscribes to profileSubject directly still gets the replay, and the comment on the field should say so. Saving a login over another user without a logout does not start a new session: the store would still hold the earlier profile, and hiding it in the stream alone would make the two disagree. A value already handed to a downstream scheduler before logout can also still arrive there.

A test should drive the API with a SingleSubject. It subscribes to getProfile, calls logout, then lets the response succeed, and checks that the caller gets the profile while setProfile and sendTag are never called and a new stream subscriber sees nothing. Further cases: a seeded profile reaches the first subscriber, a stream subscriber from before logout receives the next profile, logout deletes all three tags, and a subscriber that logs out from within its callback leaves no tags sent. The ordinary case should pin the order of cache, stream and tags.

@@ -4,7 +4,9 @@
  * refreshes the profile from TrackingApi before updating the cache, the subject and notification
  * tags. Login data is stored as the user name under one key and a JSON LoginInformation under a
  * key built from that name, so saveToken and getLoginInformation depend on the name saveLogin
- * stored. logout clears stored data, notification tags, database tables and shown notifications.
+ * stored. logout clears stored data, notification tags, database tables and shown notifications. It
+ * also ends the profile session: the stream stops replaying the old profile, and a profile load
+ * started before the logout no longer updates the cache, the subject or the tags.
  */
 package vn.dranerex.hcvn.repository;
 
@@ -37,11 +39,27 @@
     private TrackingApi aclApi;
     private final SessionStore preferences;
     /**
-     * Replays the latest profile to each new subscriber.
+     * Replays the latest profile to each new subscriber, even after logout, because the subject
+     * cannot forget a value. getProfileStream leaves out a profile whose session has ended.
      */
     public final BehaviorSubject<Profile.ProfileRespData> profileSubject = BehaviorSubject.create();
     private NotificationHandler service;
     private AppDatabase database;
+    /**
+     * Held while a loaded profile is published and while logout removes what was published, so that
+     * the two never interleave.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Goes up by one on every logout. A profile load remembers the number it started with, and its
+     * result is published only while the number is unchanged. Guarded by sessionLock.
+     */
+    private int profileSession;
+    /**
+     * The profile published in the current session, or null when there is none. Volatile because the
+     * stream compares against it on whatever thread subscribes.
+     */
+    private volatile Profile.ProfileRespData currentProfile;
 
     @Inject
     public SessionManagerImpl(TrackingApi aclApi, SessionStore preferences, NotificationHandler notificationHandler, AppDatabase appDatabase) {
@@ -53,6 +71,8 @@
         // cache, the stream stays empty until getProfile succeeds.
         Profile.ProfileRespData profile = preferences.getProfile();
         if (profile != null) {
+            // Without this the stream would take the cached profile for one of an ended session.
+            currentProfile = profile;
             profileSubject.onNext(profile);
         }
     }
@@ -79,7 +99,9 @@
 
     @Override
     public Observable<Profile.ProfileRespData> getProfileStream() {
-        return profileSubject;
+        // The subject still replays its last profile after logout; comparing by identity with the
+        // current one drops it. Subscribers stay connected and receive the next loaded profile.
+        return profileSubject.filter(profile -> profile == currentProfile);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -107,10 +129,14 @@
     @Override
     public void logout(Context activity) {
         preferences.clearImages();
-        preferences.logout();
-        // Removes the same tag keys that getProfile sends.
-        service.deleteTag("UserId");
-        service.deleteTag("UserName");
+        synchronized (sessionLock) {
+            // From here on, a profile load that is still running belongs to an ended session and
+            // publishes nothing when it completes.
+            profileSession++;
+            currentProfile = null;
+            preferences.logout();
+            deleteProfileTags();
+        }
 
         // The table clear runs on its own thread and is not awaited, so logout can return before
         // the tables are empty.
@@ -130,6 +156,13 @@
      */
     private static final String KEY_USER = "logged_on_user";
     private static final String KEY_PREFIX = "logged_on_user_key_";
+
+    /**
+     * Keys of the notification tags sent for a loaded profile; logout removes all of them.
+     */
+    private static final String TAG_USER_ID = "UserId";
+    private static final String TAG_USER_NAME = "UserName";
+    private static final String TAG_ACTIVE = "Active";
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -151,7 +184,7 @@
     public Single<Profile> getProfile(boolean reload) {
         // A non-success response becomes an HcApiException carrying its code and message, so the
         // doOnSuccess step below runs only for successful profiles.
-        return aclApi.getProfile(reload).map(resp -> {
+        Single<Profile> request = aclApi.getProfile(reload).map(resp -> {
             if (!resp.isSuccess()) {
                 throw new HcApiException(resp.getResponseCode(), resp.getResponseMessage());
             }
@@ -181,16 +214,54 @@
             );
             profile.setData(pData);
             return profile;
-        }).doOnSuccess(profile1 -> {
+        });
+        // The session number is read per subscription, so a Single that is subscribed to later, or
+        // again, is measured against the session it then runs in.
+        return Single.defer(() -> {
+            int startedIn;
+            synchronized (sessionLock) {
+                startedIn = profileSession;
+            }
+            return request.doOnSuccess(loaded -> publishProfile(loaded.getData(), startedIn));
+        });
+    }
+
+    /**
+     * Stores and announces a loaded profile, unless a logout has happened since the load started.
+     * The caller of getProfile receives its result in either case.
+     */
+    private void publishProfile(Profile.ProfileRespData cData, int startedIn) {
+        synchronized (sessionLock) {
+            if (startedIn != profileSession) {
+                return;
+            }
             // The cache is written first, then the stream is updated, then tags are sent, so
             // subscribers receive the profile before any tag is sent.
-            Profile.ProfileRespData cData = profile1.getData();
             preferences.setProfile(cData);
+            // Must be set before onNext, because the stream only lets the current profile through.
+            currentProfile = cData;
             profileSubject.onNext(cData);
-            service.sendTag("UserId", cData.getUserId());
-            service.sendTag("UserName", cData.getFullName());
-            // The Active tag holds preferences.isDebug() as text.
-            service.sendTag("Active", String.valueOf(preferences.isDebug()));
-        });
+            // The lock is reentrant, so a subscriber may have logged out from within onNext; the
+            // tags must not come back after that.
+            if (startedIn == profileSession) {
+                sendProfileTags(cData);
+            }
+        }
+    }
+
+    /**
+     * Every tag sent here must also be removed in deleteProfileTags.
+     */
+    private void sendProfileTags(Profile.ProfileRespData cData) {
+        service.sendTag(TAG_USER_ID, cData.getUserId());
+        service.sendTag(TAG_USER_NAME, cData.getFullName());
+        // The Active tag holds preferences.isDebug() as text.
+        service.sendTag(TAG_ACTIVE, String.valueOf(preferences.isDebug()));
+    }
+
+    private void deleteProfileTags() {
+        service.deleteTag(TAG_USER_ID);
+        service.deleteTag(TAG_USER_NAME);
+        service.deleteTag(TAG_ACTIVE);
     }
 }
